getIncludeAllFilter and getResourceComparator repeat the same reflective creation of a named class, each with its own try/catch and comment on the rethrow. The creation and its failure handling should exist once, so both lookups keep the same rules without being maintained twice. Behaviour must not change.

Both methods take a class name from an includeAll attribute. Each one calls Class.forName(className).getConstructor().newInstance() inside a try block, catches ReflectiveOperationException and rethrows it as an UnexpectedLiquibaseException. Each also carries its own copy of the comment about the public no-argument constructor. They differ only in two ways. For a null name one returns null and the other returns Comparator.naturalOrder(). They also cast to different target types. Having the catch-and-wrap logic twice means a change to how reflective failures are reported has to be made twice.

I want one private generic helper that takes a class name, creates the instance and does the wrapping. The return type comes from the caller's context through an unchecked (T) cast. I could pass a Class<T> token and use type.cast instead. I am not doing that because a failed Class.cast gives a different ClassCastException message than the plain casts do now. With an erased (T) cast, the compiler puts the real checkcast at each call site, just where today's casts are. So a class of the wrong type still fails at the same point with the same kind of exception. Each public method keeps its own null branch, because the null results differ. The @SuppressWarnings("unchecked") then belongs on the helper and no longer on getResourceComparator.

Here are two examples, each giving the same result before and after. getResourceComparator(null) returns natural String order, as handleIncludes relies on. getIncludeAllFilter("no.such.Clazz") throws ClassNotFoundException wrapped in UnexpectedLiquibaseException. A name like "java.lang.String" passed to getIncludeAllFilter fails its cast with ClassCastException either way. Nothing reflective moves out of the try, so every ReflectiveOperationException is still wrapped. Exceptions thrown by a constructor come as InvocationTargetException, which is a ReflectiveOperationException, so they stay wrapped too.

Both conditional returns need inference to work through the conditional expression. For a reference conditional in a return context, the target type reaches the generic call, so T resolves to IncludeAllFilter and to Comparator<String>. The method signatures that the XML rewriter probably calls stay the same. A test should check a null name for each method, a missing class name wrapped in UnexpectedLiquibaseException, and a real Comparator class name giving a working instance.

@@ -257,26 +257,30 @@
      * Null when no class is named.
      */
     protected IncludeAllFilter getIncludeAllFilter(String className) {
+        // The class needs a public no-argument constructor; any reflective failure is rethrown
+        // unchecked.
+        return className == null ? null : newInstance(className);
+    }
+
+    /**
+     * Natural String order when no class is named.
+     */
+    protected Comparator<String> getResourceComparator(String className) {
+        // The named class needs a public no-argument constructor; any reflective failure is
+        // rethrown unchecked.
+        return className == null ? Comparator.naturalOrder() : newInstance(className);
+    }
+
+    /**
+     * Creates the named class through its public no-argument constructor and rethrows any
+     * reflective failure unchecked. The cast to the caller's type happens where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T newInstance(String className) {
         try {
-            // The class needs a public no-argument constructor; any reflective failure is rethrown
-            // unchecked.
-            return className == null ? null : (IncludeAllFilter) Class.forName(className).getConstructor().newInstance();
+            return (T) Class.forName(className).getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new UnexpectedLiquibaseException(e);
         }
     }
-
-    /**
-     * Natural String order when no class is named.
-     */
-    @SuppressWarnings("unchecked")
-    protected Comparator<String> getResourceComparator(String className) {
-        try {
-            // The named class needs a public no-argument constructor; any reflective failure is
-            // rethrown unchecked.
-            return className == null ? Comparator.naturalOrder() : (Comparator<String>) Class.forName(className).getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new UnexpectedLiquibaseException(e);
-        }
-    }
 }
